When loading a bill's details fails, the error dialog can open with nothing in it. The fixed "Unexpected error occurred. Please try again later." text appears only when the exception's message is null, so an empty or whitespace-only message goes to the dialog as it is. A blocked user can then be logged out from a dialog that gives no reason. A message without readable text should count as missing in the maintenance, blocked-user and general error cases, so that the user always has something to read. Messages with real text must appear exactly as they do now.

The error callback picks a dialog text from the exception it receives. For MaintenanceModeException it takes subtitleMsg, for UserBlockedException it takes titleMessage, and in the else branch it takes localizedMessage. Each of the three expressions ends in an Elvis operator with the same fixed sentence on the right. That operator reacts only to null, so an empty string counts as a perfectly good message and goes straight to showDialogPopUp.

Empty messages are a realistic input here. The subtitle and the title probably come from a server response, where a field that nobody filled in can arrive as an empty string just as easily as it can be absent. A general Throwable can also be constructed with an empty message. The existing fallback shows that the intention was always to give the user some text, and it simply misses one form of missing text. The blocked-user case is the worst of the three, because logout runs from that dialog's callback and the title is the only explanation the user gets.

Two inputs make the difference concrete. With a MaintenanceModeException whose subtitleMsg is "", the present expression evaluates to "" and the dialog gets an empty string. Under the new lines the same input gives "Unexpected error occurred. Please try again later." With a UserBlockedException whose titleMessage is "Account blocked", the present expression passes "Account blocked", and the new code passes that same string. A null in any of the three places gives the fixed sentence both before and after.

I want the rule in one place, so I am adding a private function, dialogText, that takes a nullable message and returns text that is safe to display. The alternative is to extend each expression where it stands, for example with takeUnless and isBlank in front of the Elvis operator. That would work, but it would repeat a slightly longer condition three times next to a sentence that is already repeated three times. A fourth error case added later could then easily copy the null-only form again. With the function in place, the sentence also needs to exist only once, so it becomes a private constant in a companion object.

Inside the function I test for null and then call isBlank, instead of calling isNullOrBlank. After an explicit null check the compiler knows that message is a non-null String at the final return. With isNullOrBlank, that conclusion depends on a contract that older Kotlin versions do not have, and I would rather not tie this file to a particular version. I choose isBlank over isEmpty because a message of spaces or a lone line break looks just as empty on screen as "".

A message that does contain text is returned untouched. I considered trimming it, since the function already looks at whitespace, but that would alter texts that display properly today, and the problem does not call for it. I also considered falling back from an empty subtitle to localizedMessage before using the fixed sentence. That would change what a null subtitle shows now, and it could put a technical exception message in front of a user who only needs to hear about maintenance. The fixed sentence is already the accepted answer for a missing message, so an empty one gets the same answer.

The rest of the error handling keeps its shape. The blocked-user dialog still receives false and the same callback, so logout still happens from there; only its first argument is computed differently. The comment above the when describes the fallback as applying when a message is null, which would no longer be the whole truth, so I am rewriting that part. It also says "each case", although the IO failure leads to the no-internet state according to the same comment, so the new wording limits the rule to the cases that open a dialog. The file header and the KDoc of getBillDetails gain a short statement of the guarantee, because that is where someone working on the screen would look for it.

Nothing changes for callers. BillsDetailsActivity creates the presenter with BillsDetailsPresenter(), and both the constructor and the signature of getBillDetails stay as they are. The function and the constant are private, so they add nothing to the presenter's public surface.

A test should go through getBillDetails with a mocked view and a request that fails, and check the string that showDialogPopUp receives. For each of the three exception cases it should cover null, "", a whitespace-only value such as "  ", and a normal message, expecting the fixed sentence for the first three and the unchanged message for the last. One normal message should have a leading or trailing space, to pin down that nothing is trimmed. For the blocked user, the test should also invoke the dialog callback and verify that logout is still called when the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one bill's details for the bill-details screen: a token is fetched, then the interactor
- * requests the bill, and the view gets either the list or an error; the subscription is kept in
- * disposables so it ends with the presenter.
+ * requests the bill, and the view gets either the list or an error. An error dialog always has
+ * text to read, even if the exception brings none. The subscription is kept in disposables so it
+ * ends with the presenter.
  */
 package com.elnezo.crm.feature.billsDetails
 
@@ -20,6 +21,9 @@
     /**
      * Runs only if a view is attached when called; otherwise no request is made. The view captured
      * here is used in both callbacks, until the request is disposed with the presenter.
+     *
+     * If the request fails with an error that is reported in a dialog, the dialog shows the
+     * message of that error, or a fixed text when the message is null, empty or only whitespace.
      */
     fun getBillDetails(showLoading: Boolean, metaInfo: DeviceInfo, billNumber : String, shopCode: String) = ifViewAttached(object : MvpBasePresenter.ViewAction<BillsDetailsView> {
 
@@ -52,17 +56,18 @@
                         // Errors map as follows: maintenance shows its subtitle, a blocked user
                         // sees the title and is logged out from the dialog's callback, an IO
                         // failure shows the no-internet state, and anything else shows its
-                        // localized message; each case falls back to a fixed text when its message
-                        // is null.
+                        // localized message. Each case that opens a dialog takes its text through
+                        // dialogText, which puts a fixed text in place of a message that is null
+                        // or blank.
                         when(throwable)
                         {
                             is MaintenanceModeException ->
                             {
-                                view.showDialogPopUp(throwable.subtitleMsg ?: "Unexpected error occurred. Please try again later.")
+                                view.showDialogPopUp(dialogText(throwable.subtitleMsg))
                             }
                             is UserBlockedException ->
                             {
-                                view.showDialogPopUp(throwable.titleMessage ?: "Unexpected error occurred. Please try again later.", false) {
+                                view.showDialogPopUp(dialogText(throwable.titleMessage), false) {
                                     view.logout()
                                 }
                             }
@@ -72,7 +77,7 @@
                             }
                             else ->
                             {
-                                view.showDialogPopUp(throwable?.localizedMessage ?: "Unexpected error occurred. Please try again later.")
+                                view.showDialogPopUp(dialogText(throwable?.localizedMessage))
                             }
                         }
 
@@ -81,7 +86,22 @@
 
     })
 
+    /**
+     * Returns the text to show in an error dialog. A message that is null, empty or only
+     * whitespace gives the user nothing to read, so the fixed text takes its place. Any other
+     * message is returned exactly as it came, without trimming.
+     */
+    private fun dialogText(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return UNEXPECTED_ERROR_TEXT
+        }
+        return message
+    }
 
+    companion object {
 
+        // Shown when an error has no readable message of its own.
+        private const val UNEXPECTED_ERROR_TEXT = "Unexpected error occurred. Please try again later."
+    }
 
 }
